The supplier picks its producer recipe from a bare number, so neither the class nor the code that constructs it says what 0, 1 or 2 stands for. The longest recipe sits inside the switch, and the EXIF thumbnail producer is spelled out separately in both thumbnail recipes, where the two can drift apart. Please restructure this: give the three numbered recipes readable names that callers can use too, leave the selection easy to scan, and define the EXIF producer once. Plain numbers must keep working, and every kind, including unnamed ones, must build what it builds today.

The invoke method is a switch over kind with the labels 0, 1, 2 and a default. The numbers carry no meaning of their own, so a reader has to go through each branch to learn what is selected. A comment under the switch explains kinds 0 and 1, and a comment in the default branch refers back to "kind 2", which shows that the numbers already need prose to support them. Code that constructs the supplier has nothing better to pass than the same bare integers.

The second problem is the repeated EXIF producer. The kind 2 branch builds a LocalExifThumbnailProducer from executors.f(), bufferFactory and resolver, which are locals taken from factory.i, factory.j and factory.a. The default branch builds the same thing directly from factory.i.f(), factory.j and factory.a. These are the same three inputs written in two forms, so the match is not obvious at a glance, and a later change to one could easily miss the other. Nothing is wrong with the result today; the weakness is that two places have to be kept in agreement by hand.

I want three integer constants on the class, KIND_HELD, KIND_BUILT and KIND_RESOLVER, with the values 0, 1 and 2. The names follow what the branches do: the first uses the value held in l, the second builds a producer from factory.a() through owner.h, and the third hands the content resolver to both nh2 and oh2. They are public because the constructor takes the kind from outside, and names that only this class could use would solve half the problem. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break whoever passes a number now. Integer constants cost those callers nothing.

The kind 2 recipe is the only branch with three locals besides the factory and two entries in its array, so it moves into a private method, combineResolverProducers. The switch then has a single return for it. I leave the other branches inline: kinds 0 and 1 are short, and the default branch is one owner.g call once the EXIF producer has its own definition. Moving every branch out would spread small recipes over the class for little gain. The new method returns Object, which is what invoke already declares, so I make no claim about the type that owner.g gives back.

The EXIF producer goes into a private static method, exifThumbnails, which takes the factory and returns a new LocalExifThumbnailProducer. It takes the factory instead of three separate arguments because choosing executors.f() over executors.e() is precisely the knowledge that should live in one place. I considered going further and sharing the whole owner.g call between the two thumbnail recipes, but their first arguments differ in class and in constructor inputs: nh2 gets the resolver while lh2 gets factory.c. A shared method would need a common parameter type for them, and I would have to check which one fits. The EXIF producer is the part that is truly identical.

Take kind 2 as an example. Today invoke reads the factory from owner.b, builds nh2 with executors.e(), then builds an array holding an oh2, again with executors.e(), and a LocalExifThumbnailProducer with executors.f(), and passes both to owner.g. Under the new code KIND_RESOLVER is 2, so the same input reaches combineResolverProducers, which evaluates the same constructors in the same order. The array still has two entries, oh2 first and the EXIF producer second. The one small difference is that factory.i, factory.j and factory.a are read again inside exifThumbnails, which matters only if the factory's fields change in the middle of the call; that is probably never the case.

Now take a kind with no name, such as 7. Today it falls to default and gets an lh2 built with factory.c, plus an array with a single EXIF producer. It still does, because the default label stays and only the array entry is now obtained through exifThumbnails(factory). I deliberately do not turn unknown kinds into an error: some caller probably relies on 3 or another number reaching that branch, and rejecting it would change behaviour that nobody asks to change. The comment above KIND_RESOLVER says that any other number selects the lh2 recipe, so the fallback is stated where the names are.

The remaining comments need a look as well. The one about kinds 0 and 1 stays true, since the constants keep those values, and so does the default branch's remark that the EXIF producer gets the resolver from factory.a. The comment that explains who uses executors.e() and executors.f() moves with the kind 2 recipe and is reworded, because the executors.f() call no longer stands beside it. No import has to change: f61, st5 and ContentResolver are all still used by the moved code.

A test should pin the mapping first: the three constants equal 0, 1 and 2, and a supplier made with a plain 2 behaves like one made with KIND_RESOLVER. With a stand-in owner, it should then check what owner.g receives: for kind 2, an nh2 and a two-entry array in the order oh2, EXIF producer; for an unnamed kind such as 7, an lh2 and a one-entry array. Counting executor calls is also worthwhile, with e() called twice and f() once for kind 2, and each called once for the default, since mixing up those two is the mistake this restructuring could most easily introduce.

@@ -30,6 +30,13 @@
  * 生产者供应商
  */
 public final class ProducerSupplier implements Function0 {
+    // Wraps the producer held in the owner's l.
+    public static final int KIND_HELD = 0;
+    // Wraps a producer built from factory.a() through the owner's h.
+    public static final int KIND_BUILT = 1;
+    // Combines nh2, oh2 and the EXIF producer. Any other number selects the lh2 recipe.
+    public static final int KIND_RESOLVER = 2;
+
     public final oq3 owner;
 
     public final int kind;
@@ -44,34 +51,21 @@
         switch (kind) {
             // Kind 0 takes its producer from the value held in l, while kind 1 builds one from
             // factory.a() through owner.h.
-            case 0: {
+            case KIND_HELD: {
                 st5 queue = owner.e;
                 bh1.a();
                 eq3 value = (eq3) owner.l.getValue();
                 return new ys4<>(value, queue);
             }
-            case 1: {
+            case KIND_BUILT: {
                 st5 queue = owner.e;
                 hq3 factory = owner.b;
                 bh1.a();
                 r11 producer = owner.h(factory.a());
                 return new ys4<>(producer, queue);
             }
-            case 2: {
-                hq3 factory = owner.b;
-                f61 executors = factory.i;
-                st5 bufferFactory = factory.j;
-                ContentResolver resolver = factory.a;
-                // The first producer and the array go to owner.g together; executors.e() serves
-                // nh2 and oh2, and executors.f() serves the EXIF thumbnail producer.
-                return owner.g(
-                        new nh2(executors.e(), bufferFactory, resolver),
-                        new lt4[]{
-                                new oh2(executors.e(), bufferFactory, resolver),
-                                new LocalExifThumbnailProducer(executors.f(), bufferFactory, resolver)
-                        }
-                );
-            }
+            case KIND_RESOLVER:
+                return combineResolverProducers();
             default: {
                 hq3 factory = owner.b;
                 // Unlike kind 2, lh2 receives factory.c instead of the content resolver, while the
@@ -79,10 +73,33 @@
                 return owner.g(
                         new lh2(factory.i.e(), factory.j, factory.c),
                         new lt4[]{
-                                new LocalExifThumbnailProducer(factory.i.f(), factory.j, factory.a)
+                                exifThumbnails(factory)
                         }
                 );
             }
         }
     }
+
+    private Object combineResolverProducers() {
+        hq3 factory = owner.b;
+        f61 executors = factory.i;
+        st5 bufferFactory = factory.j;
+        ContentResolver resolver = factory.a;
+        // The first producer and the array go to owner.g together. executors.e() serves nh2 and
+        // oh2, while exifThumbnails picks the executor for the EXIF producer.
+        return owner.g(
+                new nh2(executors.e(), bufferFactory, resolver),
+                new lt4[]{
+                        new oh2(executors.e(), bufferFactory, resolver),
+                        exifThumbnails(factory)
+                }
+        );
+    }
+
+    /**
+     * Builds the EXIF producer for both thumbnail recipes; it runs on f(), not on e().
+     */
+    private static LocalExifThumbnailProducer exifThumbnails(hq3 factory) {
+        return new LocalExifThumbnailProducer(factory.i.f(), factory.j, factory.a);
+    }
 }
